The login tests mostly stop at the first refusal. Only the household case goes on to a second try on the same screen, and it does so with steps written out by hand. Nothing checks that someone who mistypes the login password, or presses login with the account blank, can correct that and get in without reopening the screen. That is what people really do, so please cover both. A second wrong password should be refused afresh, and the household case should also confirm that what was typed earlier is still there. The existing checks must all remain.

The need comes from where the refusal cases end. The wrong-password case finishes with the screen closing, and the empty-account case finishes on its toast, 请输入手机号或邮箱. Each proves that the refusal happens, and neither says whether the screen is still usable afterwards. A login screen that refuses correctly but then ignores the button, or loses the account, would satisfy both.

The household case is the exception. After 查询密码错误 and an empty session it puts the focus back on the account field, types 654321 and presses login again, then waits for a session. So the sequence for a second try already exists and works against this screen, but it is written inline, where no other case can use it. Its comment also claims that the SMS code stays in its field, and that claim is only implied by the login that follows.

I want that sequence as a helper beside fill, called retry, which takes the open screen and the new password. I prefer this to giving fill an extra parameter. fill hands back a screen it has made itself, and other tests in the package call it with a phone and a password, one keeping the returned screen and another ignoring it. Leaving its signature and body alone means those calls get exactly what they get today. A second try is also a different act: it must work on the screen that refused, since a fresh one would hide the very fault I am after.

retry begins by asserting that the screen is not finishing. The cases judge a successful login partly by isFinishing being true, so that check at the end means little unless the screen is known to be open before the second press. With the assertion in the helper, every case that tries again gets it, the household one included.

Stale toasts are the main trap. Take a first try with Wrong999 that leaves 登录密码错误 as the latest toast. If the second try with Wrong998 only waited for some toast to be present, the old one would satisfy the wait at once, and a dead button would pass unnoticed. So retry clears the toasts before it types, through both TestApp.resetToasts and ShadowToast.reset. I use the pair because I would rather not depend on the first one clearing what ShadowToast remembers. After that, a non-null toast can only come from the new press.

Focus is the other detail worth keeping. The household steps move to the account field before typing the password again, and the password field is probably the kind that starts over when it is entered anew. I keep that order in the helper. If the old characters survived, the second password would be appended to the first, and the right one would be refused for a reason that has nothing to do with the screen.

For the phone login the new case makes three tries on one screen. Wrong999 gives 登录密码错误 and an empty session. Wrong998 must give the same message again, from a new toast, and still no session. Then TestApp.PASSWORD must produce a session, with TestApp.PHONE under tempUserId and U20240001 under USERID, and the screen must finish. In between, the account field has to read TestApp.PHONE still, because the case never types it again. This supposes that the test backend does not count wrong passwords towards a lock or change its message on the second one, which still has to be checked.

For the blank account, the case starts from fill with two empty strings and expects the same toast as now, plus an empty session. It then sets TestApp.PHONE in the account field and calls retry with TestApp.PASSWORD. Today the blank account is followed no further than the toast. With the new case, the same open screen has to reach a session for U20240001 and finish. This differs from the wrong password, because no password has been typed on the first press, so the helper must also cope with a field that is still blank.

The household case swaps its inline steps for the helper and keeps its order: refusal, empty session, new password, session. Before the second press it now states outright that the account still reads 3500000001 and the SMS code still reads 123456. If either were cleared, the failure would name the field, where today it would surface only as a session that never arrives. The only other differences there are the toast reset and the open-screen assertion, and the wait that follows looks at the session alone.

I keep the new cases separate from the existing ones. The wrong-password case ends with a finishing screen, so a second try cannot follow it, and folding one in earlier would blur what it pins down. The class comment lists what the tests cover and which helpers are shared, so it has to mention the second try and retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen's ways in: phone with password, the SMS code, and a bound
  * household number through the province picker. They also cover the wrong-password and
- * empty-account refusals and the TestApp.login helper. fill and session are shared helpers;
+ * empty-account refusals, a second try on the same screen after a refusal, and the TestApp.login
+ * helper. fill, retry and session are shared helpers;
  * HouseholdLoginJobTest and others call into this package's helpers in the same way. Success is
  * judged from the session that SharePreStore saves and the user that the backend store links to
  * it.
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Types another password on a screen that has just refused a login, and presses login again.
+     * The screen and everything else typed on it are kept, so only the password changes between
+     * the tries. Like fill it returns without waiting, and it resets the toasts first, so a later
+     * read sees only this try's answer.
+     */
+    static void retry(LoginActivity screen, String password) {
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
+        TestApp.resetToasts();
+        ShadowToast.reset();
+        // The focus goes to the account first, so that the password field is entered anew.
+        ((WidgetEditText) screen.findViewById(R.id.widget_login_account)).getEdit().requestFocus();
+        SecureKeys.type(((WidgetEditText) screen.findViewById(R.id.widget_login_password)).getEncryptEdit(), password);
+        screen.findViewById(R.id.btn_login_confirm).performClick();
+    }
+
+    /**
      * Empty while no one is signed in, so the tests use its emptiness as the signed-out check.
      */
     private static String session() {
@@ -91,6 +108,25 @@
         // After a refusal, the close button still finishes the screen.
         TestApp.assertShown("temp_right", screen.findViewById(R.id.temp_right));
         screen.findViewById(R.id.temp_right).performClick(); // 关闭
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Each wrong password is refused afresh, and the right one then signs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOnesLogsIn() {
+        LoginActivity screen = fill(TestApp.PHONE, "Wrong999");
+        TestApp.waitFor("the first answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        retry(screen, "Wrong998");
+        TestApp.waitFor("the second answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(session().isEmpty());
+        // The phone is typed only once, by fill.
+        assertEquals(TestApp.PHONE, ((WidgetEditText) screen.findViewById(R.id.widget_login_account)).getEdit().getText().toString());
+        retry(screen, TestApp.PASSWORD);
+        TestApp.waitFor("the session", () -> !session().isEmpty());
+        assertEquals(TestApp.PHONE, SharePreStore.get(screen, "tempUserId"));
+        assertEquals("U20240001", SharePreStore.get(screen, "USERID"));
         assertTrue(screen.isFinishing());
     }
 
@@ -149,10 +185,11 @@
         // The refusal names the query password, although the SMS code is right.
         TestApp.waitFor("the refusal", () -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session().isEmpty());
-        ((WidgetEditText) screen.findViewById(R.id.widget_login_account)).getEdit().requestFocus();
-        // Only the query password is retyped; the SMS code from before stays in its field.
-        SecureKeys.type(((WidgetEditText) screen.findViewById(R.id.widget_login_password)).getEncryptEdit(), "654321");
-        screen.findViewById(R.id.btn_login_confirm).performClick();
+        // Only the query password is retyped; the household number and the SMS code from before
+        // stay in their fields.
+        assertEquals("3500000001", ((WidgetEditText) screen.findViewById(R.id.widget_login_account)).getEdit().getText().toString());
+        assertEquals("123456", ((android.widget.EditText) screen.findViewById(R.id.et_login_twovalidation)).getText().toString());
+        retry(screen, "654321");
         TestApp.waitFor("the session", () -> !session().isEmpty());
         // The household 3500000001 signs in as U20240001, the user that the phone-and-password
         // login also reaches.
@@ -186,6 +223,19 @@
         assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pressing login too early does no harm: the fields filled in afterwards sign in on the same screen. */
+    @Test
+    public void accountTypedAfterItsToastLogsIn() {
+        LoginActivity screen = fill("", "");
+        assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(session().isEmpty());
+        ((WidgetEditText) screen.findViewById(R.id.widget_login_account)).getEdit().setText(TestApp.PHONE);
+        retry(screen, TestApp.PASSWORD);
+        TestApp.waitFor("the session", () -> !session().isEmpty());
+        assertEquals("U20240001", SharePreStore.get(screen, "USERID"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void testAppLogin() {
         // The shared sign-in helper that other tests use must leave a session behind.
